The view factory repeats itself in two ways. The scroll wrapper for containers and the one for grids have the same body and differ only in how they read the direction, so a correction to one can easily miss the other. Every stateful branch that registers its view also spells out the same build, register and return sequence, where a forgotten registration would go unnoticed. Please state each of these rules once. Every model must still produce the same view, wrapped and registered in the same order as today, and existing calls must keep working unchanged.

This code turns a component model into an Android view, and two pieces of its mechanics are written out again and again. The first is placing a view inside a scroll view. The second is registering a freshly built view as an observer of the lifecycle before returning it. Neither is wrong today, so this is purely a matter of structure. I want each rule in one place without changing what any model produces.

The scroll duplication is between addContainerScrollView and addGridScrollView. Both choose HorizontalScrollView or ScrollView, both set ViewGroup.LayoutParams from model.width and model.height, and both call addView and return the wrapper. The only real difference is the condition. The container version compares model.orientation with ContainerOrientation.horizontal, while the grid version compares model.main_axies with GridOrientation.horizontal. The explanatory comments sit only in the container version, so a reader of the grid version has to find them elsewhere.

The cause is that the two models expose the direction under different property names and different orientation types, so neither function can accept the other's model. Once the direction is reduced to a Boolean, that obstacle disappears. What remains needs only a context, the view to wrap, that Boolean, a width and a height. I therefore add a private wrapInScrollView with exactly those parameters and move the shared body and its comments there.

I keep addContainerScrollView and addGridScrollView as thin functions with their present signatures. I could remove them and call wrapInScrollView directly from the dispatcher, but then each container branch that scrolls would have to repeat the orientation comparison and the two dimensions, which is the sort of repetition I am trying to remove. Keeping them also leaves their call sites untouched, and each one still documents how its own model expresses direction.

Another option is a common interface for the container and grid models that exposes a direction and a size. That would reach into the model classes and force a decision about merging ContainerOrientation and GridOrientation. It is far more than this duplication justifies, and a Boolean argument inside a private function is enough. Since width and height are both Int and easy to swap, I pass the arguments by name in both thin functions.

The second repetition covers eleven branches, from CardNumberEditTextComponentViewModelModel down to CardPaymentMethodItemTitle. Each one stores the view in a local, calls lifecycle.addObserver with it, and then hands it back. Ten of them return it immediately, so the local exists only because addObserver does not return its argument. The names of those locals vary, for example stateTextComponent, radioGroup, waitingView and field, which makes it harder to see that the branches do the same thing.

The failure this invites is a quiet one. If someone adds a branch and forgets the middle line, the code compiles and the view appears, but nothing registers it here. The comment in the StateEditTextComponentViewModelModel branch says what that would mean for StateEditTextView: its validator and clearFocus streams would never be observed. Placing the registration on the same expression as the constructor makes it part of how the view is produced, although it still has to be written in each branch.

I do this with a private generic extension, observedBy, which calls addObserver and returns its receiver. The type parameter is bounded by LifecycleObserver, which is what addObserver requires, so a view that is not an observer cannot use it. Because the return type is the receiver's own type, StateContainerView stays a StateContainerView and can still be passed to addContainerScrollView. The bound needs one new import, androidx.lifecycle.LifecycleObserver, from the library that already provides Lifecycle.

Registering automatically at the end of the dispatcher, for any view that happens to be a LifecycleObserver, would be shorter but is not safe. The branches that return StatelessDropdownView and PhoneInputView pass the lifecycle to the constructor and do not register the view here. If either class is an observer, or registers itself, a blanket check would change its behaviour. The explicit observedBy call keeps the decision with each branch, where it is today. For the same reason I leave the chain of type checks and its order alone.

Order matters most in the StateContainerComponentViewModel branch. At present the container is built, then registered, and only afterwards does the code test model.scroll and possibly wrap it. With observedBy attached to the constructor call, registration still happens before that test, and the observer is still the inner container rather than the wrapper. Attaching it to the result of addContainerScrollView would not compile, because that function returns a plain View. The existing comment on this point remains true and moves above the construction.

Take a StateContainerComponentViewModel with scroll true, orientation ContainerOrientation.horizontal, width 300 and height 120. Under the present lines the container is registered, and addContainerScrollView returns a HorizontalScrollView with layout params of 300 by 120 and the container as its child. Under the new lines the container is registered by observedBy, and the same function passes horizontal = true, 300 and 120 to wrapInScrollView, which builds the same wrapper. With any other orientation the Boolean is false and both versions give a ScrollView.

For a StateButtonComponentViewModelModel, the present code builds a StateButtonComponent from context, model and viewModel, adds it to the lifecycle and returns it. The new code builds it from the same three arguments, and observedBy adds that instance once and returns that same instance. The receiver is evaluated a single time, so there is no second construction and no second registration. If addObserver throws, the exception still leaves the dispatcher before any view is returned.

Some comments have to move with the code. The remark about androidx replaying missed events sits in the card number branch, although it applies to every registered view, so it belongs on observedBy. The scroll comments speak of the container, and in wrapInScrollView they should speak of the wrapped view, since it may now be a grid. The comments about StateEditTextView and StateWaitingView explain something specific to those views, so they stay in their branches.

A test should pin down the results rather than the private functions. For a scrolling container and a scrolling grid, it should check the wrapper class for a horizontal and a non-horizontal direction, the wrapper's layout width and height, and that its only child is the expected view. For stateful models, a lifecycle that records addObserver calls should receive exactly one call with the returned view, or with the inner container when scrolling is on. Views may register further observers in their own constructors, so that check should count only calls that carry the view itself.

@@ -14,6 +14,7 @@
 import android.widget.HorizontalScrollView
 import android.widget.ScrollView
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import com.valrenix.components.models.base.ComponentViewModel
 import com.valrenix.components.models.button.StateButtonComponentViewModelModel
 import com.valrenix.components.models.button.StatelessButtonComponentViewModelModel
@@ -72,48 +73,54 @@
 import com.valrenix.payments.base.viewModels.DynamicRequestViewModel
 
 /**
- * Wraps a container in a scroll view that scrolls along the container's orientation. Only
- * ContainerOrientation.horizontal picks HorizontalScrollView; every other value falls back to a
- * vertical ScrollView.
- */
-private fun addContainerScrollView(
-    context: Context, model: BaseContainerComponentViewModel, view: BaseContainerView
+ * Puts the view inside a new scroll view and returns that wrapper. When horizontal is true the
+ * wrapper is a HorizontalScrollView, otherwise it is a vertical ScrollView.
+ */
+private fun wrapInScrollView(
+    context: Context, view: View, horizontal: Boolean, width: Int, height: Int
 ): View {
-    val scrollView = if (model.orientation == ContainerOrientation.horizontal) {
+    val scrollView = if (horizontal) {
         HorizontalScrollView(context)
     } else {
         ScrollView(context)
     }
-    // The model's width and height are applied to the wrapper, so the container scrolls within
-    // that area.
-    scrollView.layoutParams = ViewGroup.LayoutParams(
-        model.width, model.height
-    )
-    // A ScrollView hosts a single direct child, so the whole container becomes that child and the
+    // The width and height are applied to the wrapper, so the wrapped view scrolls within that
+    // area.
+    scrollView.layoutParams = ViewGroup.LayoutParams(width, height)
+    // A ScrollView hosts a single direct child, so the whole view becomes that child and the
     // returned wrapper takes its place in the caller's layout.
     scrollView.addView(view)
     return scrollView
 }
 
 /**
+ * Wraps a container in a scroll view that scrolls along the container's orientation. Only
+ * ContainerOrientation.horizontal picks HorizontalScrollView; every other value falls back to a
+ * vertical ScrollView.
+ */
+private fun addContainerScrollView(
+    context: Context, model: BaseContainerComponentViewModel, view: BaseContainerView
+): View = wrapInScrollView(
+    context = context,
+    view = view,
+    horizontal = model.orientation == ContainerOrientation.horizontal,
+    width = model.width,
+    height = model.height
+)
+
+/**
  * Applies the same wrapping to grids, taking the direction from main_axies:
  * GridOrientation.horizontal gives HorizontalScrollView and anything else gives ScrollView.
  */
 private fun addGridScrollView(
     context: Context, model: StatelessGridViewModelModel, view: StatelessGridViewComponentView
-): View {
-    val scrollView = if (model.main_axies == GridOrientation.horizontal) {
-        HorizontalScrollView(context)
-    } else {
-        ScrollView(context)
-    }
-    scrollView.layoutParams = ViewGroup.LayoutParams(
-        model.width,
-        model.height
-    )
-    scrollView.addView(view)
-    return scrollView
-}
+): View = wrapInScrollView(
+    context = context,
+    view = view,
+    horizontal = model.main_axies == GridOrientation.horizontal,
+    width = model.width,
+    height = model.height
+)
 
 /**
  * On the JVM, both functions compile into this file's class with the same parameters, because the
@@ -126,6 +133,17 @@
     model: ComponentViewModel?,
     viewModel: DynamicRequestViewModel? = null
 ): View? = createViewWithModel(this, lifecycle, model, viewModel)
+
+/**
+ * Registers the receiver as an observer on the lifecycle and returns it, so a stateful view can be
+ * built and registered in one expression. When the lifecycle is already past CREATED, androidx
+ * replays the missed events at once on registration. A view created while the screen is resumed
+ * therefore still gets onResume right away.
+ */
+private fun <T : LifecycleObserver> T.observedBy(lifecycle: Lifecycle): T {
+    lifecycle.addObserver(this)
+    return this
+}
 
 /**
  * The checks run top to bottom and the first matching type wins, so a model that matched two of
@@ -182,44 +200,31 @@
     }
     // Stateful views
     if (model is CardNumberEditTextComponentViewModelModel) {
-        val cardEditText = CardNumberEditTextView(context, model, lifecycle)
-        // When the lifecycle is already past CREATED, androidx replays the missed events at once
-        // on registration. A view created while the screen is resumed therefore still gets
-        // onResume right away.
-        lifecycle.addObserver(cardEditText)
-        return cardEditText
+        return CardNumberEditTextView(context, model, lifecycle).observedBy(lifecycle)
     }
     if (model is StateTextComponentViewModelModel) {
-        val stateTextComponent = StateTextView(context, model)
-        lifecycle.addObserver(stateTextComponent)
-        return stateTextComponent
+        return StateTextView(context, model).observedBy(lifecycle)
     }
     if (model is StateEditTextComponentViewModelModel) {
         // StateEditTextView subscribes to its validator and clearFocus streams only in onResume,
         // so without this registration those streams would never be observed.
-        val stateEditText = StateEditTextView(context, model, lifecycle)
-        lifecycle.addObserver(stateEditText)
-        return stateEditText
+        return StateEditTextView(context, model, lifecycle).observedBy(lifecycle)
     }
     if (model is StateRadioGroupComponentViewModel) {
-        val radioGroup = StateRadioGroupView(context, lifecycle, model, viewModel)
-        lifecycle.addObserver(radioGroup)
-        return radioGroup
+        return StateRadioGroupView(context, lifecycle, model, viewModel).observedBy(lifecycle)
     }
     if (model is StateContainerComponentViewModel) {
-        val container = StateContainerView(context, lifecycle, model, viewModel)
         // The registered observer is the container itself. When scrolling is on, the wrapper is
         // returned, but lifecycle events still go to the inner container.
-        lifecycle.addObserver(container)
+        val container = StateContainerView(context, lifecycle, model, viewModel)
+            .observedBy(lifecycle)
         if (model.scroll) {
             return addContainerScrollView(context, model, container)
         }
         return container
     }
     if (model is StateButtonComponentViewModelModel) {
-        val stateButtonComponent = StateButtonComponent(context, model, viewModel)
-        lifecycle.addObserver(stateButtonComponent)
-        return stateButtonComponent
+        return StateButtonComponent(context, model, viewModel).observedBy(lifecycle)
     }
     if (model is CheckBoxComponentViewModel) {
         // CheckBoxView, StatelessDropdownView and PhoneInputView receive the lifecycle as an
@@ -230,21 +235,15 @@
         return StatelessDropdownView(context, lifecycle, model)
     }
     if (model is InstallmentsDropdownComponentViewModel) {
-        val dropdownView = StatelessInstallmentsDropdownView(context, lifecycle, model)
-        lifecycle.addObserver(dropdownView)
-        return dropdownView
+        return StatelessInstallmentsDropdownView(context, lifecycle, model).observedBy(lifecycle)
     }
     if (model is StateWaitingComponentViewModel) {
         // This view is built without a lifecycle argument, so here lifecycle events reach it only
         // through this registration.
-        val waitingView = StateWaitingView(context, model)
-        lifecycle.addObserver(waitingView)
-        return waitingView
+        return StateWaitingView(context, model).observedBy(lifecycle)
     }
     if (model is PaymentMethodComponentViewModel) {
-        val field = PaymentMethodView(context, model, lifecycle)
-        lifecycle.addObserver(field)
-        return field
+        return PaymentMethodView(context, model, lifecycle).observedBy(lifecycle)
     }
     if (model is StatelessPhoneInputViewModelModel) {
         return PhoneInputView(context, lifecycle, model)
@@ -253,14 +252,10 @@
         return SeparatorView(context, model)
     }
     if (model is CardExpirationDateEditTextComponentViewModelModel) {
-        val cardExpirationDateEditText = CardExpirationDateTextView(context, model, lifecycle)
-        lifecycle.addObserver(cardExpirationDateEditText)
-        return cardExpirationDateEditText
+        return CardExpirationDateTextView(context, model, lifecycle).observedBy(lifecycle)
     }
     if (model is CardPaymentMethodItemTitle) {
-        val cardPaymentMethodItemTitle = CardPaymentMethodItemTitleView(context, model, lifecycle)
-        lifecycle.addObserver(cardPaymentMethodItemTitle)
-        return cardPaymentMethodItemTitle
+        return CardPaymentMethodItemTitleView(context, model, lifecycle).observedBy(lifecycle)
     }
     // Reached for null and for any model type not matched above, so callers must handle a missing
     // view.
